The four range columns of the system drop down (RPERF, CPW, ICPW and XPERF) each repeat the same tail by hand. They align the lower value, pick "-" or a pad as the separator, align an upper value or a blank, and append the trailing pad. Each copy uses its own nesting of if and else to reach the same three outcomes. That makes the column widths hard to check and easy to break when one copy changes. The range tails should be expressed once. Every row must come out exactly as it does today for all configurations, so existing drop downs keep their alignment.

Each range column in formatSystemAttributes does the same job. It prints a lower value aligned with alignDecimal. Then it prints one separator cell, which is "-" when there is an upper value and "&nbsp;" otherwise. Then it prints the upper value aligned with the same widths, or an aligned empty string so the column keeps its width. A final "&nbsp;" closes the column. RPERF and XPERF use widths 3 and 3, while CPW and ICPW use 6 and 0. Apart from the widths, only two things differ between the columns: the condition under which an upper half exists, and where its value comes from.

Today each copy gets there in its own way. The RPERF range resets stringRating to "". It then nests three levels of null, disclosure and pod checks, and three separate else branches each append "&nbsp;". The CPW and ICPW copies first test whether the lower value is "N/A" or "-". Inside the other branch they nest isSystemP, the null check and isPod, and they append "&nbsp;" from four different places. XPERF nests a null check and an equals on getBaseNway and getMaxNway. The real decision is a single yes or no in every case, but it is spread across up to four branches, and each branch has to remember to append the separator. Reusing stringRating for both halves makes this worse. A reader must track that it holds the lower value, then "", then perhaps the pod quantity.

My plan is one private helper that takes the builder, the lower value, a boolean saying whether there is a range, the upper value, and the two widths. It appends the aligned lower value. If there is a range, it appends "-" and the aligned upper value. If not, it appends "&nbsp;" and an aligned empty string. In both cases it finishes with "&nbsp;". Each range block then works out its own condition as one boolean expression and makes a single call.

I keep the range flag separate from the upper value on purpose. The tempting shortcut is to pass null for "no range". But getPodQtyString may itself return null, and today that case still prints "-" followed by blank pads, because alignDecimal treats null as empty. If null meant "no range", such a config would lose its dash and shift the separator cell, and that would change the output. With an explicit boolean, a null upper value still goes to alignDecimal after the dash, exactly as now. The callers pass the pod quantity only when the flag is true and null otherwise, so getPodQtyString is still called only in the cases where it is called today.

Each condition is a direct translation of its present branches. For RPERF, a range exists when rperfCR is not null, its disclosure is not blocked, and the config is a pod. For XPERF, xperfCR must not be null and the base and max nway must differ by equals. For CPW, the lower value must be neither "N/A" nor "-", the config must not be system P, nicpwCR must not be null, and it must be a pod. ICPW is the same with icpwCR. I keep the system P and null checks in the CPW and ICPW conditions even though they look redundant next to the "N/A" test. That way the expression matches the current nesting exactly, and its correctness does not depend on how the lower value was produced further up.

The && operators evaluate left to right, so the calls happen in the same order as in the nested ifs. In particular, stringRating.equals("N/A") comes first in the CPW and ICPW conditions. A null lower value would therefore still throw NullPointerException at the same logical point instead of being quietly accepted. The XPERF condition still calls getBaseNway().equals only after the null check on xperfCR, so a null base nway fails the same way as before. alignDecimal on the lower value now runs inside the helper, after the condition instead of before it. It has no side effects, so the order makes no difference to the result.

Here is an example. Take a CPW range where the published quantity is "1234" and the config is not a pod. Today alignDecimal("1234", 6, 0) gives two pads and 1234. The else branch then reaches isPod, gets false and appends "&nbsp;". The upper half is alignDecimal("", 6, 0), which gives six pads, and the closing pad follows. With the helper, hasRange is false because isPod is false. The helper appends the same aligned lower value, then "&nbsp;", then alignDecimal("", 6, 0), then "&nbsp;". That is the same string.

A second example is an RPERF range on a pod config that is not blocked, with published "12.5" and pod "50.1". Today the output is alignDecimal("12.5", 3, 3), which is "&nbsp;12.5&nbsp;". Then comes "-", then alignDecimal("50.1", 3, 3), which is "&nbsp;50.1&nbsp;", then the closing "&nbsp;". With the helper, hasRange is true, the upper value is rperfCR.getPodQtyString(), and the helper builds the same pieces in the same order. If the disclosure is blocked, the lower value is still "N/A" as set above. hasRange is false, so the output is "N/A" with three pads, then "&nbsp;", then six pads, then "&nbsp;". That matches the old blocked branch, which appended "&nbsp;" and then aligned the reset empty string.

The CPW and ICPW cases where the lower value is "N/A" or "-" behave the same under both versions. Today the first branch clears stringRating and appends "&nbsp;". With the helper, one of the first two conjuncts fails, so hasRange is false and the helper appends "&nbsp;" and the blank upper half. The earlier CPW rule that turns a published "0" into "N/A" still comes before this point. It therefore still suppresses the upper half, and the comment that says so stays true.

I considered a broader extraction. One option was a helper per rating family that also builds the lower value, covering the MAX columns and the SYSTEM_RATING column too. The lower values follow different rules for RPERF disclosure blocking, CPW's "0" handling and ECO mode. Folding them together would need several flags and would hide those rules. Another option was a table-driven layout shared with formatheadings, but that would turn the column order into data and go well beyond this cleanup. The repeated shape that is truly identical is the separator and upper-half tail, so that is all I extract.

The comments inside the range blocks must stay accurate. The RPERF comment about resetting stringRating so the upper half stays blank will no longer describe anything, because there is no reset. I replace it with a short note on when the pod quantity is shown. The XPERF note about getBaseNway and getMaxNway moves next to the boolean it now describes. The "NOW lets dump a '-'" remarks go away, and a sentence that says plainly when an upper half exists replaces them. The helper gets its own javadoc stating the dash-or-pad rule and the trailing pad.

Nothing visible to callers changes. The helper is private. formatSystemAttributes, alignDecimal and the other public methods keep their signatures, and the column order shared with formatheadings is untouched. Subclasses that override formatSystemAttributes are unaffected. They cannot reach the new helper, but they can still call alignDecimal as before.

A test should pin the exact strings for each range option across the boundary cases. These are a null rating, a blocked RPERF rating, ECO mode for CPW and ICPW, a published CPW of "0", pod against non-pod for all three quantity ratings, equal and unequal nway for XPERF, and a pod config whose pod quantity string is null. That last case should still show "-" followed by blank pads. For every case, the output before and after must be character for character identical, including the count of "&nbsp;" cells, because the drop down relies on those cells to keep the columns aligned.

@@ -148,31 +148,11 @@
 						stringRating = rperfCR.getPublishedQtyString();
 					}
 				}
-				// continue with range if needed.
-				String formattedRatingString = alignDecimal(stringRating, 3, 3);
-				buff.append(formattedRatingString);
-				// Reset so that without a pod range the upper half is aligned from an empty string
-				// and stays blank. "-" or &nbsp; fills the one cell between the halves.
-				stringRating = "";
-				if (rperfCR != null) {
-					if(!rperfCR.isBlockDisclosure()){
-						if (theConfig.getSystemCharacteristics().isPod()){
-							stringRating = rperfCR.getPodQtyString();
-							buff.append("-");
-						}
-						else{
-							buff.append("&nbsp;");
-						}
-					}
-					else {
-						buff.append("&nbsp;");
-					}
-				} else {
-					buff.append("&nbsp;");
-				}
-				formattedRatingString = alignDecimal(stringRating, 3, 3);
-				buff.append(formattedRatingString);
-				buff.append("&nbsp;");
+				// continue with range if needed. Only a disclosed rating on a pod config shows its
+				// pod quantity as the upper half.
+				boolean hasRange = rperfCR != null && !rperfCR.isBlockDisclosure()
+						&& theConfig.getSystemCharacteristics().isPod();
+				appendRange(buff, stringRating, hasRange, hasRange ? rperfCR.getPodQtyString() : null, 3, 3);
 
 			}
 			if (dropdowns.contains(SystemDropDownDisplayOption.SYSTEM_CPW_MAX)) {
@@ -214,36 +194,12 @@
 				if(stringRating.equals("0")){
 					stringRating="N/A";
 				}
-				String formattedRatingString = alignDecimal(stringRating, 6, 0);
-				buff.append(formattedRatingString);
-				//NOW lets dump a '-' if there is a range that needs to be put here
-				if(stringRating.equals("N/A")||(stringRating.equals("-"))){
-					stringRating = "";
-					buff.append("&nbsp;");
-				}
-				else{
-					stringRating = "";
-					if (!theConfig.isSystemP()) {
-						if(nicpwCR!=null){
-							if (theConfig.getSystemCharacteristics().isPod()){
-								stringRating = nicpwCR.getPodQtyString();
-								buff.append("-");
-							}
-							else{
-								buff.append("&nbsp;");
-							}
-						}
-						else {
-							buff.append("&nbsp;");
-						}
-					} else {
-						buff.append("&nbsp;");
-					}
-
-				}
-				formattedRatingString = alignDecimal(stringRating, 6, 0);
-				buff.append(formattedRatingString);
-				buff.append("&nbsp;");
+				// A lower half of N/A or "-" never gets an upper half. Otherwise a pod config shows
+				// its pod quantity after a "-".
+				boolean hasRange = !stringRating.equals("N/A") && !stringRating.equals("-")
+						&& !theConfig.isSystemP() && nicpwCR!=null
+						&& theConfig.getSystemCharacteristics().isPod();
+				appendRange(buff, stringRating, hasRange, hasRange ? nicpwCR.getPodQtyString() : null, 6, 0);
 			}
 			if (dropdowns.contains(SystemDropDownDisplayOption.SYSTEM_ICPW_MAX)) {
 				// this field is a maximum value, if quantity based ratings then no range
@@ -278,35 +234,12 @@
 						stringRating = icpwCR.getPublishedQtyString();
 					}
 				}
-				String formattedRatingString = alignDecimal(stringRating, 6, 0);
-				buff.append(formattedRatingString);
-				//NOW lets dump a '-' if there is a range that needs to be put here
-				if(stringRating.equals("N/A")||(stringRating.equals("-"))){
-					stringRating = "";
-					buff.append("&nbsp;");
-				}
-				else{
-					stringRating = "";
-					if (!theConfig.isSystemP()) {
-						if(icpwCR!=null){
-							if (theConfig.getSystemCharacteristics().isPod()){
-								stringRating = icpwCR.getPodQtyString();
-								buff.append("-");
-							}
-							else{
-								buff.append("&nbsp;");
-							}
-						}
-						else {
-							buff.append("&nbsp;");
-						}
-					} else {
-						buff.append("&nbsp;");
-					}
-				}
-				formattedRatingString = alignDecimal(stringRating, 6, 0);
-				buff.append(formattedRatingString);
-				buff.append("&nbsp;");
+				// A lower half of N/A or "-" never gets an upper half. Otherwise a pod config shows
+				// its pod quantity after a "-".
+				boolean hasRange = !stringRating.equals("N/A") && !stringRating.equals("-")
+						&& !theConfig.isSystemP() && icpwCR!=null
+						&& theConfig.getSystemCharacteristics().isPod();
+				appendRange(buff, stringRating, hasRange, hasRange ? icpwCR.getPodQtyString() : null, 6, 0);
 			}
 
 			if (dropdowns.contains(SystemDropDownDisplayOption.SYSTEM_XPERF_MIN)) {
@@ -325,27 +258,11 @@
 				if (xperfCR!=null) {
 					stringRating = xperfCR.getPublishedQtyString();
 				}
-				// continue with range if needed.
-				String formattedRatingString = alignDecimal(stringRating, 3, 3);
-				buff.append(formattedRatingString);
-				stringRating = "";
-				if (xperfCR!=null) {
-					// An upper XPERF value is shown only when getBaseNway and getMaxNway differ by
-					// equals.
-					if(!theConfig.getSystemCharacteristics().getBaseNway().equals(theConfig.getSystemCharacteristics().getMaxNway())){
-						stringRating = xperfCR.getPodQtyString();
-						buff.append("-");
-					}
-					else{
-						buff.append("&nbsp;");
-					}
-				}
-				else {
-					buff.append("&nbsp;");
-				}
-				formattedRatingString = alignDecimal(stringRating, 3, 3);
-				buff.append(formattedRatingString);
-				buff.append("&nbsp;");
+				// continue with range if needed. An upper XPERF value is shown only when
+				// getBaseNway and getMaxNway differ by equals.
+				boolean hasRange = xperfCR!=null
+						&& !theConfig.getSystemCharacteristics().getBaseNway().equals(theConfig.getSystemCharacteristics().getMaxNway());
+				appendRange(buff, stringRating, hasRange, hasRange ? xperfCR.getPodQtyString() : null, 3, 3);
 
 			}
 			if (dropdowns.contains(SystemDropDownDisplayOption.SYSTEM_RATING)) {
@@ -427,6 +344,23 @@
 			}
 		}//end of tooBigModel
 		return buff.toString();
+	}
+	/**
+	 * Appends a range column: the aligned lower value, one separator cell, the aligned upper
+	 * value and a trailing &nbsp;. With a range the separator is "-" and upper is aligned as
+	 * given (null aligns as blank). Without one the separator is &nbsp;, upper is ignored and the
+	 * upper half is blank, so the column keeps the same width either way.
+	 */
+	private void appendRange(StringBuilder buff, final String lower, final boolean hasRange, final String upper, final int intWidth, final int decimalWidth){
+		buff.append(alignDecimal(lower, intWidth, decimalWidth));
+		if (hasRange) {
+			buff.append("-");
+			buff.append(alignDecimal(upper, intWidth, decimalWidth));
+		} else {
+			buff.append("&nbsp;");
+			buff.append(alignDecimal("", intWidth, decimalWidth));
+		}
+		buff.append("&nbsp;");
 	}
 	/**
 	 * Formats the headings of the selected display options.
